The server list adapter has no way to take a fresh set of servers. Whoever owns the list has to change the shared list and announce it separately, and the simple announcement rebinds every row and can drop focus, which hurts on a remote-controlled screen. We want the adapter to accept new contents itself and to disturb only the rows that come, go or move. Servers that remain should keep their row and show their current name, even after a rename. The footer must stay last, the list passed in at construction must stay the live one, and existing usage must keep working.

The adapter holds a public final ArrayList called servers, and its header comment describes a read-only relationship: rows are bound from that list, and listeners report positions into it. Nothing is said about how the contents change. A screen that reloads its servers therefore has to clear and refill the shared list and then pick a notification on its own. The easy choice is notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted.

That is a poor fit for this list in particular. Every server row carries focus and key listeners, so it is meant to be driven by focus as well as by touch. A full refresh rebinds every attached row and may move the focus while the user is standing on a server that has not changed at all. The cause is that no code compares the old contents with the new ones, and the adapter is the natural owner of that comparison because it knows what a row is.

I use DiffUtil, which ships in the same recyclerview library the class already imports. Writing my own loop of insert and remove notifications would be possible, but moves and index shifts are exactly where such loops go wrong. ListAdapter from the same library would want to own the list itself, and that clashes with the public servers field and the constructor. The IPTV fragment builds the adapter with its own list and checks servers.isEmpty() to choose a target position, so that very list object has to remain the live one.

So the new method, updateServers, snapshots the current contents, copies the incoming ones, computes the difference, refills servers in place and only then dispatches. The order matters: RecyclerView expects the item count and the data to agree with the notifications by the time it lays out. Copying the incoming list first also means that passing the shared list itself does not wipe it through clear. It cannot detect differences in that case, though, because both snapshots are equal, so the method's comment asks for a separate list.

The footer needs no special treatment, which is pleasant. It is a single extra item after the servers, so server positions start at 0 and match the indexes DiffUtil reports. An insertion after the last server lands at the index the footer holds and pushes the footer down by one. If I included the footer in the comparison I would only add a fake entry that never differs.

The harder question is what makes two entries the same server. The row shows the server name, and that is the only property I can lean on with confidence here. A reload probably produces fresh entity objects, so comparing by reference alone would turn every reload into a full replacement. Comparing by name alone would treat a rename of an existing object as the same server, since both lists hold that one object. I accept either: the same object, or equal names. A fresh object with a new name counts as one row leaving and another arriving, which is a fair reading.

The contents check deserves care. The entities are shared with the rest of the program, so an object may have been renamed before the update, and the name the row currently displays is then no longer recorded anywhere. Comparing the two names would find them equal and leave old text on screen. I therefore always report contents as possibly different and attach a payload that says only the name is concerned. Setting the same text again is cheap and happens only for rows RecyclerView actually binds.

The payload is also what keeps the row in place. With the default item animator, a change without a payload may be animated by swapping in another view holder, which is one of the ways focus gets lost. With a payload the existing holder is reused. The new three-argument bind recognises the marker, sets the name and stops, leaving the listeners and focusability from the full bind untouched. Any bind without the marker goes to the two-argument bind, just as the library's default does.

Skipping the listeners is safe only if they do not remember a fixed position. They are constructed with the adapter and the holder, as the long-click listener shows, and they check positions with isValidPosition before reporting, so a row that moves from index 2 to index 1 should report 1. MultiKeyListener works with an adapter position too, though I would still confirm that each of them reads it when the event fires.

Take three servers A, B and C plus a footer, and a reload that yields A, C and D as new objects. Today the owner refills the list, calls notifyDataSetChanged, and all 4 items are invalidated. With the new method B's row is removed, D's row is inserted at index 2, A and C keep their holders and have their names set again, and the footer remains at index 3. If instead the same object A is renamed and the list is otherwise unchanged, there are no insertions or removals, and its row picks up the new name through the payload.

A few edges remain. An empty incoming list removes every server row and leaves just the footer, if there is one. Null entries count as the same only as each other, and the name-only bind returns early for them. Duplicate names may be paired either way round, which does no harm because the name is set again and positions resolve against the refilled list. The comparison runs on the calling thread, which must be the main one because it ends in notifications; I expect server lists to be short enough for that.

A test should record the adapter's notifications with and without a footer for the A, B, C to A, C, D case, and assert that no full refresh is sent. It should also check that servers is still the same object afterwards, that a rename in place produces a change carrying a payload, that a reload with equal names causes no removals, and that emptying the list removes exactly the server rows. A device check that focus stays on a surviving row is worth doing as well, since that is the purpose of the work.

@@ -3,6 +3,8 @@
  * is a server row bound from servers, and type 2 is the footer, which is never bound. Each server
  * row gets focus, key, click and long-click listeners that hold this adapter and the row's holder.
  * Those listeners report positions through listener, after checking them with isValidPosition.
+ * updateServers replaces the contents of servers and notifies row by row, so servers that remain
+ * keep their row and only have their name set again.
  */
 package app.channel;
 
@@ -14,9 +16,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import xyz.dortavo.api.database.entity.ServerEntity;
 import xyz.dortavo.utils.AppState;
@@ -28,6 +33,9 @@
 import app.ui.binding.ItemServerBinding;
 
 public final class ServerAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that concerns only the name shown in a server row.
+    private static final Object NAME_PAYLOAD = new Object();
 
     public final ConstraintLayout footer;
     public final FragmentActivity activity;
@@ -46,6 +54,23 @@
      */
     public boolean isValidPosition(int position) {
         return position >= 0 && position < servers.size();
+    }
+
+    /**
+     * Replaces the contents of servers in place and notifies only the rows concerned. Going from
+     * A, B, C to A, C, D removes B's row and inserts D's. Pass a list other than servers itself,
+     * and call this on the main thread.
+     */
+    public void updateServers(List newServers) {
+        ArrayList previous = new ArrayList(servers);
+        ArrayList updated = new ArrayList(newServers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiff(previous, updated));
+
+        servers.clear();
+        servers.addAll(updated);
+
+        // Server rows start at 0 and the footer follows them, so the positions need no offset.
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -95,6 +120,19 @@
         root.setOnLongClickListener(new ItemLongClickListener(this, cvh, 0));
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(NAME_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only server rows get this payload. Their listeners stay as the full bind left them.
+        ServerEntity server = (ServerEntity) servers.get(position);
+        if (server == null) return;
+
+        ((ChannelViewHolder) holder).binding.name.setText(server.getServerName());
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ConstraintLayout footer = this.footer;
 
@@ -108,4 +146,41 @@
         viewModel.binding = binding;
         return viewModel;
     }
+
+    private static final class ServerDiff extends DiffUtil.Callback {
+
+        private final List oldServers;
+        private final List newServers;
+
+        ServerDiff(List oldServers, List newServers) {
+            this.oldServers = oldServers;
+            this.newServers = newServers;
+        }
+
+        public int getOldListSize() {
+            return oldServers.size();
+        }
+
+        public int getNewListSize() {
+            return newServers.size();
+        }
+
+        // The same object may have been renamed, and a reload may give new objects with equal names.
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServerEntity oldServer = (ServerEntity) oldServers.get(oldPosition);
+            ServerEntity newServer = (ServerEntity) newServers.get(newPosition);
+            if (oldServer == newServer) return true;
+            if (oldServer == null || newServer == null) return false;
+            return Objects.equals(oldServer.getServerName(), newServer.getServerName());
+        }
+
+        // A rename in place hides the name the row still shows, so the name is always set again.
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_PAYLOAD;
+        }
+    }
 }
